The generic hotel/plan list screen asks for everything in one request of up to 1000 rows, with both pull-to-refresh and load-more switched off. Longer lists are silently cut at 1000, the first screen waits for the whole list, and users cannot refresh.

The screen should load the list a page at a time, add the next page when the user scrolls to the end, and reload from the top on pull-to-refresh. Paging has to stop cleanly when every row has arrived. The optional top image must appear once and must not count as a row. An empty reply must not crash the screen.

Today `requestList` sends `page` as "0" on refresh, or as `pageIndex + 1` otherwise, with `per_page` fixed at "1000". `initView` then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `refreshLayout`. The comment there says this is deliberate: the whole list is meant to come back as one page. So the load-more path in `requestList`, `onLoadMoreData` and the `3002` mode is wired up but can never be reached. Any list with more than 1000 rows is truncated with no sign to the user. The type test that picks the endpoint is also written out twice inside that single `send` call, and a third time in `renderResult`.

The reply handling only works because there is exactly one page. `onRequestSuccess` calls `resetData()` before every successful render, so a second page would replace the first instead of being added below it. `renderResult` also adds the top image whenever `hasImg` is "1", so every page would bring another copy.

The end-of-list test is `getDataCount() >= model.data.total`, and `getDataCount()` counts the top image as well as the rows. With a top image, total 5 and 4 rows, the check gives 5 >= 5. The list is declared finished while a row is still missing.

When the test passes, the code reads `list.get(list.size() - 1)` with no check that the list has rows. Take a top image with total 1 and an empty `list`: the count is 1 >= 1, `get(-1)` is called and the screen crashes.

I am turning this into real paging. I add a fixed page size of 20 and send that as `per_page`. I keep the page numbering the code already uses, with "0" for the first page and the next number for each later page. I count pages myself instead of through `pageIndex`. The base class owns `pageIndex`, and I would rather not rely on when, or whether, it changes it. `requestList` records `requestedPage` before sending, as 0 on refresh and `loadedPage + 1` on load-more. `onRequestSuccess` copies that value into `loadedPage` only after an accepted reply. A failed request, or a reply whose `iRet` is not "1", therefore leaves the counter where it was, and the next load-more asks for the same page again.

Clearing the list moves to the reply. `onRequestSuccess` calls `resetData()` and sets `loadedRows` to 0 only when the reply answers page 0. Replies to later pages are added below the existing rows. `renderResult` takes a `firstPage` flag. The top image is added only on the first page. The empty state for total 0 is also first-page only: on a later page it would cover rows that are already on screen.

For the end test I count rows myself in `loadedRows`, adding each page's `list.size()`, and compare that with the reply's `total`. The top image and the `EndItem` then never count, which fixes the early end above. A new `hasMorePages(total, pageRows)` returns true only while the page brought rows and `loadedRows < total`. The check on the page's own rows matters: if the server's total ever overstates what it really returns, an empty page ends paging instead of letting load-more ask for empty pages forever. `total` goes in as a `long` parameter, so an int or long field both fit without a cast. Clearing `has_line` on the last row is now guarded by `!list.isEmpty()`, which removes the `get(-1)` crash.

Two examples. Hotel type, `hasImg` "1", total 45. Today one request of 1000 rows returns all 45, and the count of 46 passes 46 >= 45 at once. With paging, page 0 brings 20 rows and the image, and `loadedRows` is 20 < 45, so load-more stays on. Page 1 brings 40 < 45. Page 2 brings 5 rows and 45 >= 45, so the last of those 5 loses `has_line`, an `EndItem` is added and load-more is switched off. Second example: total 1 with an empty list and a top image. Today that crashes on `get(-1)`. Now `pageRows` is 0, so `hasMorePages` is false, the guard skips `has_line`, and only the top image and the `EndItem` are added.

The two branches of `renderResult` cast to different bean types and store `share` and `img` in different classes. I can only see that `showShareDialog` accepts each `share`, not what type it is. So I keep the two branches and move just the type-free parts into helpers. `isHotelType()` holds the three-way type test, used by `requestList` once for both endpoint and bean class, and by `renderResult`. The request and the cast still cannot disagree, and the class comment about a shared type test stays true. `finishPage(hasMore)` adds the `EndItem` when no pages remain, sets load-more to `hasMore` and calls `notifyAdapter()`. The share-button code stays as it is in both branches; it runs on every accepted page, as before.

I considered keeping `finishWithNoMoreData()`. In the refresh layout this is probably a sticky "no more data" footer state. I cannot count on that state being reset when a later pull-to-refresh starts from page 0. If it is not reset, load-more would stay dead after the first full load, even when a refresh brings back a list with more pages. I therefore switch load-more off with `setEnableLoadMore(false)` at the end, and back on when a page reports more. That switch is the one `initView` already uses. The visible end-of-list marker is still the `EndItem`, which is added as before. The total-0 empty state also switches load-more off, because a refresh that comes back empty may follow a state in which it was on.

`initView` now turns refresh on and leaves load-more off. Load-more should only become possible after the first page says more exists. Otherwise a scroll on an empty or still-loading screen could fire a load-more of page `loadedPage + 1` = 0 alongside the initial request.

Enabling refresh brings a new need. A reply with a failed `iRet` used to leave nothing animating, because no gesture could start. Now a refresh or load-more indicator may be running, so that path also calls `refreshDelayed()`. `renderResult` already calls that on every path, so it must be safe when nothing is in progress. The transport-failure path in `onRequestFailed` already calls `autoRefresh(false)` when rows are on screen, and probably stops the indicator, so I leave it alone.

There is a remaining edge case. One request tag carries both refresh and load-more, and `requestedPage` remembers only the latest request. If a refresh started while a load-more was still in flight, the older reply could be read as page 0. The refresh layout probably prevents the two gestures from overlapping, so I do not add request matching.

Other things stay as they were. The `exp_time` calculation still runs per record row, so a later page gets deadlines from its own arrival time. `launch`, its extras, the countdown manager and the adapter registrations are unchanged, so the banner caller that passes type, tag, title and `has_img` works as before. I rewrite the comments in `initView`, on `renderResult` and in `onRequestSuccess`, which describe the old one-page behaviour.

A test should pin down several cases. A first page with a top image and a total larger than one page keeps load-more on, and the image is not counted. A second page adds rows without clearing the first and adds no second image. The page that reaches the total adds exactly one `EndItem` and clears `has_line` on its last row. A reply with total above zero but an empty list ends paging without throwing. A refresh after the end resets the row count, asks for page 0 and switches load-more back on when more rows remain.

@@ -60,6 +60,11 @@
     public static final String HALL_ACTIVITY_TYPE = "hall_activity";
     private static final String HOTEL_LIST_REQUEST_TAG = "request_hotel_list";
     /**
+     * Rows asked for per request; pull-to-refresh starts again at page 0 and load-more asks for the
+     * page after the last one rendered.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * When "1", a top image item from the reply's img is placed before the rows.
      */
     private String hasImg;
@@ -69,6 +74,17 @@
      */
     private CountDownManager pageLifecycle;
     private String type;
+    /**
+     * Page asked for by the pending request, and the last page whose reply has been rendered. The
+     * latter only advances on an accepted reply, so a failed load-more asks for the same page again.
+     */
+    private int requestedPage;
+    private int loadedPage = -1;
+    /**
+     * Rows rendered so far, not counting the top image or the end item; compared with the reply's
+     * total to decide whether more pages remain.
+     */
+    private int loadedRows;
 
     /**
      * tag becomes the request's "link" parameter and tagName becomes the bar title on each resume.
@@ -156,9 +172,9 @@
             }
         }
         super.initView();
-        // Both gestures are off because the whole list is requested as one page of up to 1000
-        // rows.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page. Load-more stays off until a rendered page
+        // reports that more rows remain, and is switched off again once every row has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -168,19 +184,49 @@
     }
 
     private void requestList(boolean refresh) {
+        // A refresh starts again at page 0; load-more asks for the page after the last rendered one.
+        requestedPage = refresh ? 0 : loadedPage + 1;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", refresh ? "0" : String.valueOf(pageIndex + 1))
-                .add("per_page", "1000")
+                .add("page", String.valueOf(requestedPage))
+                .add("per_page", String.valueOf(PAGE_SIZE))
                 .add("link", tag)
                 .build();
         // The endpoint and reply class are chosen by the same type test that renderResult uses to
         // pick its cast.
+        boolean hotel = isHotelType();
         HaloRequestManager.getInstance(getActivity())
                 .send(2001, 4001, refresh ? 3001 : 3002, 5004, HOTEL_LIST_REQUEST_TAG, entity,
-                        (HOTEL_ACTIVITY_TYPE.equals(type) || "hotel_list".equals(type) || "hotel_brand".equals(type))
-                                ? ApiConfig.hotelListUrl : ApiConfig.hotelRecordListUrl, (HOTEL_ACTIVITY_TYPE.equals(type) || "hotel_list"
-                        .equals(type) || "hotel_brand".equals(type)) ? HotelListBean.class : HotelRecordListBean
-                        .class, this);
+                        hotel ? ApiConfig.hotelListUrl : ApiConfig.hotelRecordListUrl,
+                        hotel ? HotelListBean.class : HotelRecordListBean.class, this);
+    }
+
+    /**
+     * Types hotel_activity, hotel_list and hotel_brand use the hotel endpoint and HotelListBean;
+     * requestList and renderResult both ask this, so the reply cast always matches the request.
+     */
+    private boolean isHotelType() {
+        return HOTEL_ACTIVITY_TYPE.equals(type) || "hotel_list".equals(type) || "hotel_brand".equals(type);
+    }
+
+    /**
+     * More pages remain while fewer rows than the reply's total have been rendered. A page without
+     * rows also ends paging, so a total that overstates the rows cannot keep load-more asking for
+     * empty pages.
+     */
+    private boolean hasMorePages(long total, int pageRows) {
+        return pageRows > 0 && loadedRows < total;
+    }
+
+    /**
+     * Closes a rendered page: without more pages an EndItem is appended. Load-more follows hasMore,
+     * so a later pull-to-refresh can switch it back on.
+     */
+    private void finishPage(boolean hasMore) {
+        if (!hasMore) {
+            addItem(new EndItem());
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        notifyAdapter();
     }
 
     @Override
@@ -207,32 +253,36 @@
     }
 
     /**
-     * A total of 0 shows the empty state and stops. Otherwise the optional top image and the rows
-     * are added. Once the row count reaches the total, the last row's has_line is cleared, an
-     * EndItem is appended and paging ends. Example: total 5 with 5 rows appended gives 5 >= 5.
-     */
-    private void renderResult(final BaseHaloBean baseBean) {
+     * On the first page a total of 0 shows the empty state, switches load-more off and stops.
+     * Otherwise the optional top image (first page only) and this page's rows are added. loadedRows
+     * counts the rows alone, so the top image never counts towards the total. Once loadedRows
+     * reaches the total, or a page comes back without rows, the last row's has_line is cleared, an
+     * EndItem is appended and load-more is switched off. Example: total 45 with pages of 20 rows
+     * gives 20 < 45 and 40 < 45, then 45 >= 45 after the third page.
+     */
+    private void renderResult(final BaseHaloBean baseBean, boolean firstPage) {
         showContentState();
-        if (HOTEL_ACTIVITY_TYPE.equals(type) || "hotel_list".equals(type) || "hotel_brand".equals(type)) {
+        if (isHotelType()) {
             final HotelListBean model = (HotelListBean) baseBean;
-            if (model.data.total == 0) {
+            if (firstPage && model.data.total == 0) {
                 stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R
                         .string.no_data);
+                refreshLayout.setEnableLoadMore(false);
                 refreshDelayed();
                 return;
             }
-            if ("1".equals(hasImg)) {
+            if (firstPage && "1".equals(hasImg)) {
                 addItem(new HotelEventTopImageItem(model.data.img));
             }
             appendItems(model.data.list);
+            loadedRows += model.data.list.size();
 
             refreshDelayed();
-            if (getDataCount() >= model.data.total) {
+            boolean hasMore = hasMorePages(model.data.total, model.data.list.size());
+            if (!hasMore && !model.data.list.isEmpty()) {
                 model.data.list.get(model.data.list.size() - 1).has_line = false;
-                addItem(new EndItem());
-                finishWithNoMoreData();
             }
-            notifyAdapter();
+            finishPage(hasMore);
             // The share button appears only when share_is_able is "1". Its listener captures this
             // reply, so the dialog shows this reply's share data.
             if (model.data.share == null || model.data.share.share_is_able == null || !"1".equals(model
@@ -249,9 +299,10 @@
             });
         } else {
             final HotelRecordListBean baseBean2 = (HotelRecordListBean) baseBean;
-            if (baseBean2.data.total == 0) {
+            if (firstPage && baseBean2.data.total == 0) {
                 this.stateLayout.showEmpty(R.string.no_null, R
                         .drawable.ico_nodata, R.string.no_data);
+                this.refreshLayout.setEnableLoadMore(false);
                 this.refreshDelayed();
             } else {
                 for (HotelRecordListItem item : baseBean2.data.list) {
@@ -259,17 +310,17 @@
                     // Example: leave_time 90 gives now + 90000.
                     item.exp_time = System.currentTimeMillis() + item.leave_time * 1000L;
                 }
-                if ("1".equals(hasImg)) {
+                if (firstPage && "1".equals(hasImg)) {
                     addItem(new HotelEventTopImageItem(baseBean2.data.img));
                 }
                 appendItems(baseBean2.data.list);
+                loadedRows += baseBean2.data.list.size();
                 refreshDelayed();
-                if (getDataCount() >= baseBean2.data.total) {
+                boolean hasMore = hasMorePages(baseBean2.data.total, baseBean2.data.list.size());
+                if (!hasMore && !baseBean2.data.list.isEmpty()) {
                     baseBean2.data.list.get(baseBean2.data.list.size() - 1).has_line = false;
-                    addItem(new EndItem());
-                    this.finishWithNoMoreData();
-                }
-                this.notifyAdapter();
+                }
+                this.finishPage(hasMore);
                 if (baseBean2.data.share == null || baseBean2.data.share.share_is_able == null || !"1".equals(baseBean2.data.share
                         .share_is_able)) {
                     return;
@@ -292,13 +343,20 @@
         switch (requestTag) {
             case HOTEL_LIST_REQUEST_TAG:
                 if ("1".equals(baseBean.iRet)) {
-                    // The list is cleared before every successful render, so each reply replaces
-                    // the rows rather than adding to them. A failed iRet toasts the server's info
-                    // text and leaves the content state shown.
-                    resetData();
-                    renderResult(baseBean);
+                    // A reply to page 0 clears the list first, so a refresh replaces the rows; a
+                    // reply to a later page is added below the rows already shown. A failed iRet
+                    // toasts the server's info text, stops the refresh or load-more indicator and
+                    // leaves the content state shown without advancing the page.
+                    boolean firstPage = requestedPage == 0;
+                    if (firstPage) {
+                        resetData();
+                        loadedRows = 0;
+                    }
+                    loadedPage = requestedPage;
+                    renderResult(baseBean, firstPage);
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                    refreshDelayed();
                     showContentState();
                 }
                 return;
